The reward screen shows a spinning badge and closes itself when a single two-second spin ends, but that spin ignores the screen's lifecycle. If the user leaves the app partway through, the remaining time keeps running against the clock, and the screen probably vanishes on return before it can be seen. If the screen is recreated, for example on rotation, the full two seconds start over. The reward screen should stay on screen for exactly two seconds of visible time in total: pause while hidden, pick up where it left off, and survive recreation.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees with a hard-coded setDuration(2000), attaches an anonymous AnimationListener whose onAnimationEnd calls finish(), and immediately starts it on iv_anim_bg. onDestroy cancels the animation if one exists. Nothing else in the activity touches the animation, so it is started exactly once per onCreate and never paused.

That creates two problems. A view animation measures progress against the clock from the moment it first draws, not against time actually spent on screen. If the user presses home 0.5 seconds into the spin and comes back ten seconds later, the next frame probably sees an elapsed time far past 2000 ms, fires onAnimationEnd, and finish() closes the screen before the user has seen it again. In the other direction, a configuration change recreates the activity, onCreate runs again with the same hard-coded 2000, and a user who rotates at 1.5 seconds watches the screen for 3.5 seconds in total.

The activity is launched from the check-in screen with a plain Intent, so nothing outside this class controls the timing; the fix belongs entirely here. I want the spin budget to be a piece of state: how many milliseconds of visible spinning are left. It starts at the full duration, is consumed only while the activity is resumed, is stored in the saved instance state, and the screen finishes when it reaches zero.

The natural shape is to move starting and stopping into onResume and onPause. onCreate keeps its content setup and still creates the listener, but stores it in a field instead of passing it straight to setAnimationListener, and it no longer calls startAnimation. The duration becomes a SPIN_DURATION_MS constant and remainingMs begins at that value; if savedInstanceState is non-null it is read back from there. The comment in front of the animation setup currently says the animation starts at that point, which stops being true, so it has to say that the spin starts in onResume and pauses in the background.

I considered keeping a single long-lived RotateAnimation and trying to pause it, but Animation has no pause; the only levers are cancel and start. Rebuilding a fresh RotateAnimation on each resume is simpler and lets me give it exactly the remaining duration. To keep the rotation speed steady, the new animation starts at the angle it would have reached: fromDegrees is 360 times the consumed fraction, and it still ends at 360. With 1500 ms left that is 90 degrees to 360 over 1500 ms, the same 0.18 degrees per millisecond as the full spin.

One important detail is that Animation.cancel() fires onAnimationEnd on the listener when the animation has started but not ended. The existing onDestroy already relies on cancel, and my onPause will too, so the listener must distinguish a real completion from a cancellation; otherwise pausing would call finish(). I keep a spinStopped flag: startSpin clears it, stopSpin sets it before cancelling, and onAnimationEnd returns early when it is set. On a genuine end it sets the flag, zeroes remainingMs, and then does what it does today, finish() followed by recordRotation. Because onDestroy always comes after onPause, its cancel also lands on a stopped spin and is ignored, while its countEvent and cancel calls stay as they are.

Elapsed time is measured with SystemClock.uptimeMillis, which means a new import, taken when the spin starts. A small helper computes the current remaining time: if stopped, the stored value; otherwise the stored value minus elapsed uptime, clamped at zero. stopSpin stores that value before cancelling and clears the view's animation. onSaveInstanceState uses the same helper instead of the raw field, because on older platform versions state can be saved before onPause runs, and the saved value must still reflect time already spent.

Several edge cases need care. If the spin is paused after its time has run out but before the end callback arrived, remainingMs is zero on return, so startSpin finishes immediately instead of building a zero-length animation. The same applies when restoring from state saved after completion. startSpin returns early if a spin is already running, so a second onResume cannot stack animations, and stopSpin returns early if nothing is running, so pausing after a natural end does not overwrite the zero. The listener is reused across rebuilt animations, which works because it holds no state of its own and only reads and writes the outer fields.

For examples: pausing at 500 ms and returning ten seconds later, the present code probably finishes on the first frame, while the new code resumes with 1500 ms left, spins from 90 to 360 degrees and then finishes, giving 2000 ms of visible time. Rotating at 1500 ms, the present code shows a fresh 2000 ms spin, while the new code saves 500, restores it, resumes at 270 degrees and closes 500 ms later.

Nothing else about the screen changes: the content extra, the layout, the description text from Base64Utils, and the existing logEvent, mixSeed and countEvent calls stay in place and in the same order within onCreate and onDestroy. The state key is private to this activity's saved Bundle, so it touches no stored format outside the process.

A test should pin down that pausing then resuming does not finish the activity, that the total visible spin time adds up to the full duration across a pause, that a recreated activity resumes with the saved remaining time rather than the full duration, and that a zero remaining time on resume finishes immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -19,12 +20,22 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final String STATE_REMAINING_MS = "reward_spin_remaining_ms";
+
     private RotateAnimation spinAnimation;
+    private Animation.AnimationListener spinListener;
+    private long remainingMs = SPIN_DURATION_MS;
+    private long spinStartedAt;
+    private boolean spinStopped = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPIN_DURATION_MS);
+        }
         logEvent("");
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
@@ -34,19 +45,21 @@
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(content);
         }
-        // 开始动画
+        // 动画在 onResume 中开始，切到后台时暂停
         logEvent("");
-        spinAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+        spinListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (spinStopped) {
+                    // 被 onPause/onDestroy 取消，不算播放完成
+                    return;
+                }
+                spinStopped = true;
+                remainingMs = 0L;
                 finish();
                 recordRotation(0.1864909F, 1738776618);
             }
@@ -73,8 +86,7 @@
 
             public static void recordRotation(float f, int i) {
             }
-        });
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        };
         logEvent("");
         TextView tvDesc = findViewById(R.id.tv_desc);
         tvDesc.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
@@ -89,6 +101,63 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSpin();
+    }
+
+    @Override
+    public void onPause() {
+        stopSpin();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void startSpin() {
+        if (!spinStopped) {
+            return;
+        }
+        if (remainingMs <= 0L) {
+            finish();
+            return;
+        }
+        float fromDegrees = 360f * (SPIN_DURATION_MS - remainingMs) / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(fromDegrees, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(remainingMs);
+        spinAnimation.setAnimationListener(spinListener);
+        spinStopped = false;
+        spinStartedAt = SystemClock.uptimeMillis();
+        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    private void stopSpin() {
+        if (spinStopped) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        spinStopped = true;
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+        }
+        findViewById(R.id.iv_anim_bg).clearAnimation();
+    }
+
+    private long currentRemainingMs() {
+        if (spinStopped) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - spinStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
     public static void logEvent(String s) {
     }
 
